Calling next() on an exhausted iterator from this map behaves inconsistently. An empty map's iterator returns null, a finished iterator over a non-empty map fails with a NullPointerException, and ListenerIterator keeps returning null. Both iterators should throw NoSuchElementException, as the Iterator contract expects.

BoundedIterator.next() takes the cursor and advances it through nextNode(). That helper returns null only when cursor equals end or end is null. Otherwise it calls getPrevNode(cursor). Once a walk over a non-empty map finishes, cursor is null but end still points at the last node. A further next() call then falls through to getPrevNode(null), which dereferences null. Take a BackwardIterator over a=1, b=2. The first two calls return a=1 and b=2. The third throws a NullPointerException from inside the iterator. On an empty map, end is null, so the same call quietly returns null. The javadoc promises null past the end, so the comment and the code already disagree. ListenerIterator.next() has its own variant of the problem. After the last node it sets current to null and returns null, and every later call also returns null.

The Iterator contract asks for NoSuchElementException here. That is what callers of a Map.Entry iterator will catch or expect. I can put the guard in one spot in each next(): check hasNext() first and throw if it is false. Both hasNext() methods already describe the true state, including after removals. BoundedIterator's checks whether cursor is non-null. ListenerIterator's checks head while started, and otherwise checks current.next. Patching nextNode() to return null for a null cursor would only make the NPE case match the silent null, and silent null is the behaviour the contract rules out.

Because the guard throws before any state changes, a failed call leaves started, current and cursor untouched. If a node is added or removed later, the iterator still answers correctly. In ListenerIterator, past the guard and outside the started branch, current and current.next are known to be non-null. The null-tolerant ternary can therefore become a plain current.next, and its comment needs updating. The BoundedIterator javadoc also needs to describe the throw. equals, hashCode and toString in this class always check hasNext() before calling next(), so they should behave as before. The class needs the java.util.NoSuchElementException import.

Tests should call next() after exhaustion on an empty map, on a fully walked two-entry map, and on a ListenerIterator over a single entry. Each case should expect NoSuchElementException. A further test should remove the last unvisited node mid-iteration and check that the next call also throws.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -279,10 +280,15 @@
         }
 
         /**
-         * Returns the cursor and advances; past the end it returns null rather than throwing.
+         * Returns the cursor and advances; past the end it throws NoSuchElementException, as the
+         * Iterator contract asks, and leaves the iterator's state unchanged.
          */
         @Override
         public final Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
             Node<K, V> node = cursor;
             cursor = nextNode();
 
@@ -383,13 +389,17 @@
 
         @Override
         public final Object next(){
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
             if (started) {
                 started = false;
                 current = head;
             } else {
                 // Follows current.next, which unlinking has already pointed past any removed
-                // successor; yields null when current is null.
-                current = current != null ? current.next : null;
+                // successor; hasNext has just confirmed that this successor exists.
+                current = current.next;
             }
 
             return current;
